When none of a script's preferred fonts is usable and no single installed family can draw every sample character for that script, the fallback row stays as it was. Installed families that cover only part of the script are ignored, so text they could draw is left without them. Those families should also be offered, after the preferred fonts. Rows that already find a fully covering family must not change.

When no preferred font in a row qualifies and the script has ranges, loadFallbackFonts asks loadFontsForRanges for installed families. That scan starts with displayable set to true and clears it at the first sample, ranges[i][2], that the family's font cannot draw. It is therefore all or nothing. If no family passes, the array is empty and the caller returns the row it already had, even though none of those fonts qualified. A script described by several blocks suffers most, because a rarely supported block can disqualify a family that draws the common one perfectly well.

I want a second, looser pass that runs only after the strict one comes back empty, and that accepts a family drawing at least one sample. Relaxing the strict scan itself would be shorter, but it would mix weak families into rows that find complete ones today. Keeping only the families with the highest number of drawn samples is also tempting, yet with three samples it would drop a family covering just the third block in favour of one covering the first two, and the two together are what the text needs. Counting drawn samples in loadFontsForRanges and letting a flag choose between all and at least one keeps both passes in the same loop.

The partial families go after the existing row instead of replacing it. A substituted preferred font may itself draw some of the samples, and its position expresses a preference I have no reason to discard. The row can then be longer than its list of names. That is already possible when the strict scan replaces the row, but FontUtils reads both getFallbackFonts and getFamilyNames, so it still has to be checked that it does not pair them slot by slot. A font may also appear twice if a preferred name resolved to an installed family; that is probably harmless, since the earlier slot comes first either way.

Take ranges with the samples 0x904 and 0xA8E0, a row of two unqualified fonts, and one installed family that draws only 0x904. Today displayable ends up false for that family, the scan returns zero fonts, and the row stays at two. With the looser pass the family has one sample drawn out of two, so the row becomes three fonts with the family last. If another family draws both samples, the strict pass returns that one alone, exactly as it does now.

With a single range, at least one and all mean the same thing, so a second scan could never find anything; I skip it unless there is more than one range. Where it does run, it walks the families again, an extra cost confined to rows that would otherwise gain nothing. A test with a stub font source should pin down the order of the extended row, the unchanged result when a complete family exists, and the untouched row when no family draws any sample. The comments about row length and the single call need to follow.

@@ -625,7 +625,7 @@
         // script.ordinal(), so a script with ordinal 0 reads the first row, the CJK names.
         String[] names = (script == null) ? familyNames[familyNames.length - 1] : familyNames[script.ordinal()];
         // The result keeps one slot per name, in name order, unless the family scan below replaces
-        // the whole row.
+        // the whole row or appends partly covering families to it.
         Font[] fonts = new Font[names.length];
 
         // Becomes true as soon as any one font in the row qualifies and never resets, so one good
@@ -669,22 +669,31 @@
         // The installed families are scanned only when no font in the row qualified and the script
         // has samples to test.
         if ((!displayable) && (ranges != null)) {
-            Font[] availableFonts = loadFontsForRanges(ranges, fontSource);
-            // If the scan finds nothing, the original row is kept even though none of its fonts
-            // qualified.
+            Font[] availableFonts = loadFontsForRanges(ranges, fontSource, true);
             if (availableFonts.length > 0) {
                 return availableFonts;
             }
+
+            // No family draws every sample, so the original row is kept and families that draw
+            // some of the samples follow it. With a single sample there is no partial coverage.
+            if (ranges.length > 1) {
+                Font[] partialFonts = loadFontsForRanges(ranges, fontSource, false);
+                Font[] extendedFonts = new Font[fonts.length + partialFonts.length];
+                System.arraycopy(fonts, 0, extendedFonts, 0, fonts.length);
+                System.arraycopy(partialFonts, 0, extendedFonts, fonts.length, partialFonts.length);
+                return extendedFonts;
+            }
         }
 
         return fonts;
     }
 
     /**
-     * The parameter shadows the static field of the same name; the only call, in
-     * loadFallbackFonts, passes that static field.
-     */
-    private Font[] loadFontsForRanges(int[][] ranges, FontSource fontSource) {
+     * The fontSource parameter shadows the static field of the same name; both calls, in
+     * loadFallbackFonts, pass that static field. With requireAll a family must draw every sample,
+     * without it one sample is enough.
+     */
+    private Font[] loadFontsForRanges(int[][] ranges, FontSource fontSource, boolean requireAll) {
         List<Font> fonts = new ArrayList<Font>();
         // Families are visited in the order the source returns them, and the result keeps that
         // order.
@@ -695,21 +704,20 @@
             // the same cache.
             Font font = FontCache.createFont(family.getName(), 10.0f, fontSource);
 
-            boolean displayable = true;
-            // A family is kept only if it can draw every sample; the loop does not stop at the
-            // first failure, but the result is the same.
+            // Counts the samples the family can draw, so one loop serves both kinds of scan.
+            int drawnSamples = 0;
             for (int i = 0; i < ranges.length; i++) {
-                if (!font.canDisplay(ranges[i][2])) {
-                    displayable = false;
+                if (font.canDisplay(ranges[i][2])) {
+                    drawnSamples++;
                 }
             }
 
-            if (displayable) {
+            if ((drawnSamples == ranges.length) || (!requireAll && (drawnSamples > 0))) {
                 fonts.add(font);
             }
         }
 
-        // May return an empty array when no installed family draws all samples, and
+        // May return an empty array when no installed family draws enough samples, and
         // loadFallbackFonts then keeps its own row.
         return fonts.toArray(new Font[0]);
     }
